A snap-to-road reply with one member of an unexpected JSON type, such as a snapped point whose location is null, currently makes parsing throw and loses every usable point in it. Such a member should be treated as if it were missing, whether it is the snapped point list, a point's location or the line coordinates, so that the rest of the reply still counts.

The payload code is written to be lenient: a missing snappedPoints list gives an empty list, elements that are not objects become null inside mapNotNull, and a point without a usable location falls back to its own fields. That leniency stops at three lookups. getAsJsonArray and getAsJsonObject on a Gson JsonObject return null only when the key is absent. When the key is present with another type, including an explicit JSON null, they cast the member and throw ClassCastException. The null checks beside them never get a chance to run.

The location lookup is the most costly, because it sits inside the per-point lambda. Take a snappedPoints array holding {"location": null, "latitude": 13.7, "longitude": 100.5} and then {"location": {"latitude": 13.8, "longitude": 100.6}}. Today the first element throws, the exception leaves mapNotNull, and both points are gone, although the first has perfectly good fields of its own. With the type checked first, the null location is skipped, the fallback reads the first point's own fields, and the result holds (13.7, 100.5) and (13.8, 100.6).

The other two lookups fail on the container. A payload with "snappedPoints": null and no geometry key throws today, and so does a linestring geometry whose coordinates member is a string such as "none". After the change the first gives an empty list, exactly as an absent snappedPoints does, and the second makes parseGeometry return null, which the caller already turns into an empty list through its elvis operator. I keep the precedence as it is: a geometry key with bad coordinates still wins over snappedPoints, since switching sources there would be a different behaviour from the one asked for.

I could wrap the lookups in try and catch, but a catch around the whole mapping would still lose the good points, and one around each lookup would use an exception for something the JSON type already tells us. Checking isJsonObject on the element is what the lambda does a line earlier, so takeIf with isJsonObject or isJsonArray fits. Three short checks in place also read more plainly to me than a shared helper. The comment about the location fallback has to mention the wrong-type case too, because that case now takes the same path as an absent one.

Callers can notice one thing: these replies now yield a result where an exception used to escape. OffRouteCallback hands the body to parseResponse, and it probably has its own handling for failures, which is worth checking but should not need to change. Tests should pin the two-point example above, a location that is a string on a point with no fields of its own (that point alone is dropped), a null and an object value for snappedPoints, and coordinates of a non-array type. Replies with correctly typed members should give the same pairs in the same order, and a list of more than 10,000 snapped points should still be discarded whole.

@@ -161,7 +161,11 @@
             val geometry = if (payload.has("geometry")) {
                 parseGeometry(payload) ?: emptyList()
             } else {
-                val snappedPoints = payload.getAsJsonArray("snappedPoints")
+                // getAsJsonArray would throw on a JSON null or any other type, so the type is
+                // checked first and a value that is not an array counts as absent.
+                val snappedPoints = payload.get("snappedPoints")
+                    ?.takeIf { it.isJsonArray }
+                    ?.asJsonArray
                 // More than 10,000 snapped points discards the whole list rather than truncating
                 // it.
                 if (snappedPoints == null || snappedPoints.size() > 10_000) {
@@ -170,9 +174,12 @@
                     snappedPoints.mapNotNull { element ->
                         if (element.isJsonObject) {
                             val obj = element.asJsonObject
-                            // A nested location object is preferred. If it is absent or fails to
-                            // parse, the point's own fields are tried.
-                            obj.getAsJsonObject("location")?.let { parseLocation(it) }
+                            // A nested location object is preferred. If it is absent, is not an
+                            // object or fails to parse, the point's own fields are tried, so one
+                            // malformed location never costs the other points.
+                            obj.get("location")
+                                ?.takeIf { it.isJsonObject }
+                                ?.let { parseLocation(it.asJsonObject) }
                                 ?: parseLocation(obj)
                         } else {
                             null
@@ -202,7 +209,11 @@
             }
             val type = geometry.get("type")?.takeIf { it.isJsonPrimitive }?.asString?.lowercase().orEmpty()
             if (type != "linestring") return null
-            val coordinates = geometry.getAsJsonArray("coordinates") ?: return null
+            // Coordinates of any type other than an array are treated like a missing key.
+            val coordinates = geometry.get("coordinates")
+                ?.takeIf { it.isJsonArray }
+                ?.asJsonArray
+                ?: return null
             // As with snappedPoints, an oversized coordinates array is rejected whole.
             if (coordinates.size() > 10_000) return null
             val parsed = coordinates.mapNotNull { coordinateElement ->
